The concat methods of ConcatHelperSeven do all the work of joining their arguments and then throw the text away: each one is void, so a caller has no way to get the string it asked for. Every concat method should hand its joined text back to the caller. The text itself must be exactly what is built today: same order, same conversions, "null" for a null object, nothing between the parts. Calls that ignore the outcome should still compile. The two empty methods stay as they are, and the comments should describe the new behaviour truthfully.

Each concat method starts from an empty local string, appends its parameters in the order they are declared, and assigns the outcome to a second local, str2 or str3. The method then ends. Nothing reads that local, nothing stores it, and the return type is void, so the joined text is unreachable the moment it exists. The class comment even says so: the string is never used.

That makes the class useless for the one thing its method names promise. The conversion rules are already settled, and the appending is already correct. The only missing piece is the way out. So the cause is not in the expressions at all but in the signatures, together with the final assignment that goes nowhere.

The most direct remedy is to make each of these methods return String and to turn the last assignment into a return of the same expression. I considered keeping void and remembering the last result in a field with a getter, but the header calls these methods stateless, and a field would break that and make a shared instance unsafe to use from two threads. Adding a second family of returning methods beside the void ones would leave ten methods that still do pointless work, with near-identical names next to them. Changing the return type keeps one method per parameter shape.

Compatibility is the point to weigh. A call written as a plain statement compiles just as well against a method that returns String, so callers that ignore the outcome need no change in their source. Two things do differ. Already compiled callers have to be rebuilt, because the return type is part of the method's descriptor; that is probably automatic, since the class appears to be built together with its program. A subclass that overrides one of these methods as void would no longer compile, and the class is not final, so it still has to be checked that no such subclass exists.

The text must not shift by a character. I keep the empty starting string, the String.valueOf calls and the left-to-right grouping, and drop only the outermost pair of parentheses where it wraps the whole expression. The starting string matters: in concatString it is what turns a null argument into "null" rather than a null reference, so returning str directly would be wrong. Likewise Activity and Application values keep going through ordinary string conversion, which gives "null" for a null reference and otherwise the object's own text.

Some values make this concrete. Today concatInt(7) builds "7" in str2 and the caller gets nothing; afterwards the call evaluates to "7". Today concatIntIntIntLongChar(1, 2, 3, 4L, 'x') builds "1234x" and loses it; afterwards the caller receives "1234x". With a null in the middle, concatLongStringInt(5L, null, 9) goes from building "5null9" for nobody to returning "5null9". The missing boundaries between parts, as in "1234x", are documented behaviour, and I leave them alone: inserting a separator would be a different request and would alter the text.

Three comments become false and need to move with the code. The header describes all the methods as void, which will hold only for emptyFirst and emptySecond. The class comment says the joined string is never used, which is the very thing being changed. The comment on concatString speaks of str3, a local that no longer exists once the expression is returned, so it should describe the outcome in terms of the argument instead. The comment that gives "1234x" talks about the text that is built and stays true as written.

I leave emptyFirst and emptySecond void. They take no arguments, so there is nothing to join, and returning an empty string from them would suggest a meaning they do not have. It also keeps a simple rule for readers: a concat method gives back text, an empty method does nothing.

A test should pin the returned text for every concat method, since each has its own expression and a swapped parameter would otherwise go unnoticed. Distinct values per position are important, for example 'a' and 'b' for the two chars and 1.5f and 2.5f for the two floats, so that order is really checked. It should also cover null for a String, an Activity and an Application, with concatCharApplicationCharFloat('a', null, 'b', 2.5f) expected to return "anullb2.5", and concatString("") expected to return an empty string and not null.

@@ -1,72 +1,75 @@
 /*
- * Offers stateless void methods, two of them (emptyFirst, emptySecond) with empty bodies, while
- * the rest append their parameters in declaration order onto an empty string, converting
- * primitives with String.valueOf and objects by string conversion, with nothing placed between
- * parts.
+ * Offers stateless methods, two of them (emptyFirst, emptySecond) void with empty bodies, while
+ * the rest append their parameters in declaration order onto an empty string and return the
+ * result, converting primitives with String.valueOf and objects by string conversion, with
+ * nothing placed between parts.
  */
 package com.soltetix.builder;
 
 import android.app.Activity;
 import android.app.Application;
 
-/** Each method joins its arguments into a local string that is never used. */
+/**
+ * Each concat method joins its arguments into one string and returns it; the two empty methods
+ * do nothing.
+ */
 public class ConcatHelperSeven {
-    public void concatInt(int i) {
+    public String concatInt(int i) {
         String str = "";
-        String str2 = str + String.valueOf(i);
+        return str + String.valueOf(i);
     }
 
     /**
-     * A null argument yields "null" in str3; a non-null one yields the same characters as str.
+     * A null argument yields the text "null"; a non-null one yields the same characters as str.
      */
-    public void concatString(String str) {
+    public String concatString(String str) {
         String str2 = "";
-        String str3 = str2 + str;
+        return str2 + str;
     }
 
     public void emptyFirst() {
     }
 
-    public void concatFloatFloatActivityActivityChar(float f, float f2, Activity activity, Activity activity2, char c) {
+    public String concatFloatFloatActivityActivityChar(float f, float f2, Activity activity, Activity activity2, char c) {
         String str = "";
-        String str2 = (((((str + String.valueOf(f)) + String.valueOf(f2)) + activity) + activity2) + String.valueOf(c));
+        return ((((str + String.valueOf(f)) + String.valueOf(f2)) + activity) + activity2) + String.valueOf(c);
     }
 
-    public void concatCharStringChar(char c, String str, char c2) {
+    public String concatCharStringChar(char c, String str, char c2) {
         String str2 = "";
-        String str3 = (((str2 + String.valueOf(c)) + str) + String.valueOf(c2));
+        return ((str2 + String.valueOf(c)) + str) + String.valueOf(c2);
     }
 
     /**
      * (1, 2, 3, 4L, 'x') builds "1234x", so the boundaries between the four numbers can't be
      * recovered from the text.
      */
-    public void concatIntIntIntLongChar(int i, int i2, int i3, long j, char c) {
+    public String concatIntIntIntLongChar(int i, int i2, int i3, long j, char c) {
         String str = "";
-        String str2 = (((((str + String.valueOf(i)) + String.valueOf(i2)) + String.valueOf(i3)) + String.valueOf(j)) + String.valueOf(c));
+        return ((((str + String.valueOf(i)) + String.valueOf(i2)) + String.valueOf(i3)) + String.valueOf(j)) + String.valueOf(c);
     }
 
-    public void concatLongChar(long j, char c) {
+    public String concatLongChar(long j, char c) {
         String str = "";
-        String str2 = (str + String.valueOf(j)) + String.valueOf(c);
+        return (str + String.valueOf(j)) + String.valueOf(c);
     }
 
     /**
      * A null Application contributes "null": ('a', null, 'b', 2.5f) builds "anullb2.5".
      */
-    public void concatCharApplicationCharFloat(char c, Application application, char c2, float f) {
+    public String concatCharApplicationCharFloat(char c, Application application, char c2, float f) {
         String str = "";
-        String str2 = ((((str + String.valueOf(c)) + application) + String.valueOf(c2)) + String.valueOf(f));
+        return (((str + String.valueOf(c)) + application) + String.valueOf(c2)) + String.valueOf(f);
     }
 
-    public void concatLongStringInt(long j, String str, int i) {
+    public String concatLongStringInt(long j, String str, int i) {
         String str2 = "";
-        String str3 = (((str2 + String.valueOf(j)) + str) + String.valueOf(i));
+        return ((str2 + String.valueOf(j)) + str) + String.valueOf(i);
     }
 
-    public void concatCharApplicationStringCharApplication(char c, Application application, String str, char c2, Application application2) {
+    public String concatCharApplicationStringCharApplication(char c, Application application, String str, char c2, Application application2) {
         String str2 = "";
-        String str3 = (((((str2 + String.valueOf(c)) + application) + str) + String.valueOf(c2)) + application2);
+        return ((((str2 + String.valueOf(c)) + application) + str) + String.valueOf(c2)) + application2;
     }
 
     public void emptySecond() {
@@ -76,8 +79,8 @@
      * Mixed order is kept exactly as declared: (1, 2, act, app, 3) gives "12", the activity's
      * text, the application's text, then "3".
      */
-    public void concatIntIntActivityApplicationInt(int i, int i2, Activity activity, Application application, int i3) {
+    public String concatIntIntActivityApplicationInt(int i, int i2, Activity activity, Application application, int i3) {
         String str = "";
-        String str2 = (((((str + String.valueOf(i)) + String.valueOf(i2)) + activity) + application) + String.valueOf(i3));
+        return ((((str + String.valueOf(i)) + String.valueOf(i2)) + activity) + application) + String.valueOf(i3);
     }
 }
